The homework timer can only be started or cancelled. A screen that wants to stop the clock briefly, say while a dialog is up, has to cancel and start again with the saved total and the same listener, and each round trip throws away the part of the step that had already elapsed. Please let callers pause() and resume() a run, and ask isPaused(), without losing that time. The total must hold still while paused, and start() and cancel() must end any pause. Calls made from inside the tick listener must never leave two loops running. Existing callers must see no difference.

Today the timer has two controls. start() takes a total, a step and a listener, and posts a delayed message; the handler adds the step to the total and posts the next message. cancel() sets mCancelled and clears the queue. Nothing sits in between, so a screen that wants the clock to hold still for a moment has to end the run completely and begin another one with the same three arguments.

That workaround is possible, because getResultTimingSeconds() gives callers the total, and the homework screens already store that value and pass a starting number to start(). What it cannot carry over is the fraction of a step in progress. The total is a whole number of seconds that only moves when a message is handled, and start() always waits a full intervalCountDown * 1000 milliseconds before the first one.

A concrete case: start(125, 1, listener) runs, and 400 ms later the screen stops the clock. With the present lines the only route is cancel(), then start(125, 1, listener) again later. The total reaches 126 a full 1000 ms after the restart, so the student has worked 1400 ms for one counted second. Ten such interruptions at the same point lose four seconds. With a step of 10 a single interruption can lose nearly ten.

With pause() the same moment stores the 600 ms still owed. The total stays at 125 however long the pause lasts, and resume() posts the message with a 600 ms delay, so 126 arrives after 1000 ms of running time in all. The listener and the step stay in their fields, so the caller does not have to hold on to them or pass them again.

To know what is owed I need the moment the queued message is due, and sendMessageDelayed does not hand that back. So I compute the due time myself, as SystemClock.uptimeMillis() plus the delay, keep it in mNextTickUptime and post with sendMessageAtTime. Handler delays are measured on that same uptime clock, so a plain run keeps the timing it has now. Wall-clock time would be a poor choice, since it jumps whenever the device clock is set.

The simpler alternative is a flag that lets the messages keep flowing while the handler skips the addition. I reject it because it wakes the main thread every step for nothing, and because the resume point would then snap to whatever phase the idle loop happens to be in, gaining or losing part of a step. Removing the queued message and remembering the remainder is both quieter and exact.

Posting now happens from three places: start(), the handler and resume(). I put it in one private method, scheduleTick(), which clears any queued message before it posts. start() already clears the queue for this reason, and its comment says so. Giving every path that property means at most one tick is ever waiting, whoever asked for it.

That matters most when the listener itself calls back into the view. The listener runs inside the handler, before the next message is posted, so a pause() made there finds a due time that has already passed and works out a remainder of 0. Left alone, resume() would count another step at once. The handler therefore checks mPaused after the listener has run, sets the remainder to a full step and returns without posting.

If the listener pauses and resumes in one go, resume() queues a message with no delay, and the handler then goes through scheduleTick() and replaces it with one a full step away. A start() made from the listener benefits in the same way: at present it queues its own message and the handler adds a second, which gives two loops running side by side. That becomes a single loop, and it is the one existing behaviour that shifts. I doubt any screen relies on it.

There is also the case the handler's comment already covers for cancel(): a message that has left the queue but is still waiting for the lock. If pause() runs on another thread at that point, the handler must drop the message too, so the early return tests mPaused as well. The step is not lost, because its due time has passed, the remainder is 0, and resume() delivers it straight away.

Calling pause() before any start() needs care. mCancelled begins as false today, which makes a view that has never run look like a running one. A pause() followed by resume() would then start a loop with a step of 0 that reposts itself without any delay. I let mCancelled begin as true, meaning that no run is in progress. Until start() clears it there is no message for the handler to judge, so the new initial value changes nothing for existing callers.

The other two controls have to settle the paused state. cancel() clears mPaused, so a later resume() does nothing and only start() brings the clock back. This also covers the view leaving its window, since cancel() runs then. start() clears it as well, because a new run replaces a paused one and should not inherit its remainder. A second pause() returns early; otherwise it would recompute the remainder from an old due time and shrink it.

I keep the new methods final and synchronized like start() and cancel(), because they share the same fields. isPaused() is there so that a button can choose its label without the screen tracking a second flag. I do not tie pausing to window visibility. Whether homework time should run while the app is in the background is a decision for each screen, and the screens calling start() and cancel() today must keep the results they get now.

A test should drive the looper's clock and pin down a few things. A pause 400 ms into a one-second step followed by resume() ticks 600 ms later, and the total holds at 125 in between. pause() from inside the listener leads to a full step after resume(), and pause() with resume() there leaves one loop. pause() before start() and resume() after cancel() do nothing. Finally, a run that is never paused should still tick once per step.

@@ -3,8 +3,9 @@
  * total, the step in seconds and the listener, draws the time, and posts a delayed message. Each
  * handled message adds the step to the total, redraws, and posts the next message, so the loop
  * runs until cancel() sets mCancelled and drops queued messages. cancel() also runs when the view
- * leaves the window. The handler, start() and cancel() share the timer fields and all lock on the
- * view instance.
+ * leaves the window. pause() halts the loop but keeps the total, the listener and the unfinished
+ * part of the current step, and resume() carries on from there. The handler and the public timer
+ * controls share the timer fields and all lock on the view instance.
  */
 package com.iflytek.icola.lib_base.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,7 +28,22 @@
 
     private static final int MSG = 1;
     private TextView timeTextView;
-    private boolean mCancelled = false;
+    /**
+     * True whenever no run is in progress, which includes the time before the first start().
+     */
+    private boolean mCancelled = true;
+    /**
+     * True between pause() and the resume(), start() or cancel() that ends the pause.
+     */
+    private boolean mPaused = false;
+    /**
+     * When the latest scheduled tick is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mNextTickUptime;
+    /**
+     * Milliseconds of the interrupted step still to run; only meaningful while paused.
+     */
+    private long mRemainingMillis;
     private int mTimingIntervalSecond;
     private int resultTimingSeconds;
     /**
@@ -42,9 +59,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             synchronized (HomeworkTimeView.this) {
-                // A message already being handled when cancel() ran is dropped here, because
-                // removeMessages only clears queued ones.
-                if (mCancelled) {
+                // A message already being handled when cancel() or pause() ran is dropped here,
+                // because removeMessages only clears queued ones.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 count++;
@@ -58,9 +75,15 @@
                     }
                 }
                 timeTextView.setText(getMinuteAndSecond());
+                // The listener may have called pause() from onTick(). The step just counted is
+                // complete, so a whole new one is still to run after resume().
+                if (mPaused) {
+                    mRemainingMillis = mTimingIntervalSecond * 1000;
+                    return;
+                }
                 // Re-posting from inside the handler is what keeps the timer running; the delay is
                 // the step converted to milliseconds.
-                sendMessageDelayed(obtainMessage(MSG), mTimingIntervalSecond * 1000);
+                scheduleTick(mTimingIntervalSecond * 1000);
             }
 
         }
@@ -121,10 +144,11 @@
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer. A paused run is ended too, so only start() gets it going again.
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -136,10 +160,54 @@
         resultTimingSeconds = totalTimingSeconds;
         mCallBackListener = callBackListener;
         mCancelled = false;
-        // Clears any chain left from an earlier start() so only one tick loop runs.
+        // A new run replaces a paused one and starts with a full step.
+        mPaused = false;
+        timeTextView.setText(getMinuteAndSecond());
+        scheduleTick(intervalCountDown * 1000);
+    }
+
+    /**
+     * Halts the timer and keeps the total, the listener and the unfinished part of the current
+     * step for resume(). Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A tick that is already overdue has no time left to wait.
+        mRemainingMillis = Math.max(0, mNextTickUptime - SystemClock.uptimeMillis());
         mHandler.removeMessages(MSG);
-        timeTextView.setText(getMinuteAndSecond());
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), intervalCountDown * 1000);
+    }
+
+    /**
+     * Continues a paused run; the next tick comes after the rest of the interrupted step. Does
+     * nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingMillis);
+    }
+
+    /**
+     * Tells whether the timer is halted by pause() and can be continued with resume().
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that pause() can tell how much of the step
+     * is left. Callers hold the lock on the view.
+     */
+    private void scheduleTick(long delayMillis) {
+        // Clears any tick queued earlier so only one tick loop runs.
+        mHandler.removeMessages(MSG);
+        mNextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG), mNextTickUptime);
     }
 
     public interface CallBackListener {
